Each background sync tick runs three jobs: upload pending subscriber registrations, upload pending business registrations, and reload the registration stats when they are due. They all sit in one try block today. If the subscriber upload throws, the business upload and the stats check are skipped for that tick. If the failure keeps happening, for example because of one bad pending record, business registrations are never uploaded and the stats go stale. Each job should be attempted on every tick, whatever happened to the others, keeping today's order, timing and stored REG_STATS value.

Every two minutes the timer fires a SyncTask, and SyncTask posts a Runnable to the handler. That Runnable holds one try block. Inside it are three steps in order: build a SubscriberUploader and call uploadPending, build a BusinessUploader and call uploadPending, then read REG_STATS from the local store and, if at least fifteen minutes have passed, call loadStats on a new StatsPresenter and write the current instant back under REG_STATS. A single catch at the end prints the stack trace. Its comment says this keeps a failing upload or stats load inside the posted runnable, so the timer keeps scheduling later ticks.

That comment is accurate about the timer, but it hides what happens on the tick itself. The three steps have nothing to do with each other. Business records do not depend on subscriber records having gone up, and the stats reload does not depend on either upload. Yet an exception thrown anywhere in the subscriber step jumps straight to the catch. Everything after it is skipped: the business upload, the clock read, the REG_STATS lookup and the stats reload.

This matters most when the failure repeats. If one pending subscriber record makes uploadPending throw on every tick, for instance because a field cannot be serialised or the local store returns something unexpected, every tick dies at the first step. Business registrations then pile up in the local store indefinitely. REG_STATS is never touched, so the stats screen keeps whatever it last loaded. The user gets no sign of this, because the only trace is a printed stack trace. The same holds, one step later, for a business upload that keeps throwing: the stats reload starves behind it.

So the fix I want is for each of the three steps to succeed or fail on its own. Order is kept, subscribers then businesses then stats, but a throw in one step must not stop the next from being tried on the same tick.

I plan to pull each step into its own private method on the service: one for the subscriber upload, one for the business upload, one for the stats check. Each method wraps its own body in a try block with the same catch style the runnable uses now, catching Exception and calling printStackTrace. The posted Runnable then becomes three plain calls in sequence. Because SyncTask is an inner class, the runnable can call these outer methods directly, just as it already calls getApplicationContext. Only the runnable's body changes, so the handler thread still runs the work, as before.

I did think about doing it in place instead: close the try after the subscriber upload, open a new one for the business upload, open a third for the stats block. That would work, but three try/catch pairs stacked inside an anonymous Runnable inside a TimerTask push the stats logic another level deeper in what is already the most indented part of the file. A nested try/finally chain would also guarantee that the later steps run, but it reads worse and still needs a catch for each step. Small named methods make the independence obvious, and each one carries its own comment about why it catches.

I also considered moving the work off the main looper, or changing fixed-rate to fixed-delay scheduling. Neither addresses this problem, and both change timing or threading that callers may depend on, so I am leaving them alone.

The stats step keeps exactly its present logic. The Calendar is still taken inside that step, which still runs after both uploads, so the instant compared and stored is the same moment as today. The default stays Long.parseLong("1521005346493"), the key stays "REG_STATS", the threshold stays TimeUnit.MINUTES.toMillis(15), and putLong still comes right after loadStats inside the same try. That last point keeps one behaviour I want to preserve: if loadStats itself throws, REG_STATS is not updated, so the next tick tries again rather than waiting another fifteen minutes. The comments about the 14-minute and 16-minute ticks and about storing the compared instant stay true and move with the code.

Example one: the subscriber upload throws on a tick, and 20 minutes have passed since the stored REG_STATS value. Today the business upload never runs, the stats are not reloaded, and REG_STATS keeps its old value, so the next tick hits the same wall. Under the new code the subscriber failure is printed, the business upload runs, the elapsed 20 minutes meets the fifteen-minute threshold, loadStats is called, and REG_STATS is set to this tick's instant.

Example two: the subscriber upload succeeds, the business upload throws, and 16 minutes have passed since the last load. Today the stats reload is skipped even though it is due. Under the new code it runs, and the following fifteen-minute window starts from this tick. When all three steps succeed, both versions do the same calls in the same order with the same stored value, so the normal path is unchanged.

Some things stay as they are. The outer catch in SyncTask.run still only sees failures in posting the runnable, and its comment stays correct. An Error, as opposed to an Exception, still escapes, as it does today. The timer, the foreground notification and onDestroy do not change, and starting and stopping the service from the application class and the manual upload screen works exactly as before. No name another file could refer to is touched, because the new methods are private.

One comment needs updating. The header of the file describes the tick's work but says nothing about how a failure in one part affects the rest. I will add a sentence there saying the three parts are tried separately on every tick. The old catch comment goes away together with the single try block it described, and each new catch gets a short comment explaining that it lets the later steps run.

A test should pin down the independence. With a local store or API service fake that makes the subscriber upload throw, one tick should still reach the business upload and, when REG_STATS is more than fifteen minutes old, call loadStats and store the tick's time. A second case makes the business upload throw and checks the stats step still runs. A third makes loadStats throw and checks REG_STATS is left unchanged. The uploaders are built with new inside the service, so such a test probably has to go through fakes installed on SimRegistrationApp rather than injected uploaders. That wiring still needs checking.

@@ -3,8 +3,10 @@
  * registrations and, no more than once per fifteen minutes, reloads registration stats. onCreate
  * shows a foreground notification on Android O and later, then starts a Timer. Each SyncTask tick
  * hands the work to a Handler, so the work runs on the looper of the thread that built the
- * service, not on the timer's own thread. The time of the last stats load is kept in the app's
- * local store under REG_STATS. onDestroy cancels the timer, which ends the cycle.
+ * service, not on the timer's own thread. The subscriber upload, the business upload and the stats
+ * check are each tried on their own, so a failure in one does not skip the others on that tick.
+ * The time of the last stats load is kept in the app's local store under REG_STATS. onDestroy
+ * cancels the timer, which ends the cycle.
  */
 package tnm.co.mw.simregistration.background;
 
@@ -86,6 +88,74 @@
     }//onCreate()
 
     /**
+     * Uploads pending subscriber registrations. A failure is caught here so that the business
+     * upload and the stats check on the same tick still run.
+     */
+    private void uploadSubscribers() {
+        try {
+            // Built fresh on every tick from the app-wide API service and local store.
+            new SubscriberUploader(
+                    SimRegistrationApp.getInstance().getApiService(),
+                    SimRegistrationApp.getInstance().getLocalStore()
+            ).uploadPending();
+        }catch (Exception ex){
+            // Keeps a failing subscriber upload from skipping the business upload and the stats.
+            ex.printStackTrace();
+        }
+    }//uploadSubscribers()
+
+    /**
+     * Uploads pending business registrations. A failure is caught here so that the stats check on
+     * the same tick still runs.
+     */
+    private void uploadBusinesses() {
+        try {
+            // Built fresh on every tick from the app-wide API service and local store.
+            new BusinessUploader(
+                    SimRegistrationApp.getInstance().getApiService(),
+                    SimRegistrationApp.getInstance().getLocalStore()
+            ).uploadPending();
+        }catch (Exception ex){
+            // Keeps a failing business upload from skipping the stats check.
+            ex.printStackTrace();
+        }
+    }//uploadBusinesses()
+
+    /**
+     * Reloads the registration stats when at least fifteen minutes have passed since the last load,
+     * whether or not the uploads on this tick succeeded.
+     */
+    private void refreshStatsIfDue() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            long currentTime = calendar.getTime().getTime();
+
+            // Reads when stats were last loaded. When nothing is stored, the literal default is
+            // used, and the comparison below decides whether a load is due.
+            long lastQueryDate = SimRegistrationApp.getInstance().getLocalStore().getLong(
+                    "REG_STATS",
+                    Long.parseLong("1521005346493"));
+
+            // With two-minute ticks, a tick 14 minutes after the last load is skipped and the one
+            // at 16 minutes reloads, so stats refresh about every eighth tick.
+            if( currentTime - lastQueryDate >= TimeUnit.MINUTES.toMillis(15)){
+                new StatsPresenter(getApplicationContext(),SimRegistrationApp.getInstance().getApiService())
+                        .loadStats();
+                // Stores the same instant that was just compared, right after loadStats is
+                // called, so the next fifteen-minute window starts from this tick. If loadStats
+                // throws, nothing is stored and the next tick tries again.
+                SimRegistrationApp.getInstance().getLocalStore().putLong(
+                        "REG_STATS", calendar.getTime().getTime()
+                );
+            }
+        }catch (Exception ex){
+            // Keeps a failing stats load inside the posted runnable; the timer keeps scheduling
+            // later ticks.
+            ex.printStackTrace();
+        }
+    }//refreshStatsIfDue()
+
+    /**
      * Runs on the Timer thread and only forwards the work to the handler, so a slow upload holds
      * up the handler's thread rather than the timer's schedule.
      */
@@ -100,48 +170,12 @@
                     public void run() {
 
                         //upload pending records and refresh the stats
-                        try {
-                            // Subscriber records go first, then business records. Each uploader is
-                            // built fresh on every tick from the app-wide API service and local
-                            // store.
-                            new SubscriberUploader(
-                                    SimRegistrationApp.getInstance().getApiService(),
-                                    SimRegistrationApp.getInstance().getLocalStore()
-                            ).uploadPending();
-
-                            new BusinessUploader(
-                                    SimRegistrationApp.getInstance().getApiService(),
-                                    SimRegistrationApp.getInstance().getLocalStore()
-                            ).uploadPending();
-
-                            Calendar calendar = Calendar.getInstance();
-                            long currentTime = calendar.getTime().getTime();
-
-                            // Reads when stats were last loaded. When nothing is stored, the
-                            // literal default is used, and the comparison below decides whether a
-                            // load is due.
-                            long lastQueryDate = SimRegistrationApp.getInstance().getLocalStore().getLong(
-                                    "REG_STATS",
-                                    Long.parseLong("1521005346493"));
-
-                            // With two-minute ticks, a tick 14 minutes after the last load is
-                            // skipped and the one at 16 minutes reloads, so stats refresh about
-                            // every eighth tick.
-                            if( currentTime - lastQueryDate >= TimeUnit.MINUTES.toMillis(15)){
-                                new StatsPresenter(getApplicationContext(),SimRegistrationApp.getInstance().getApiService())
-                                        .loadStats();
-                                // Stores the same instant that was just compared, right after
-                                // loadStats is called, so the next fifteen-minute window starts
-                                // from this tick.
-                                SimRegistrationApp.getInstance().getLocalStore().putLong(
-                                        "REG_STATS", calendar.getTime().getTime()
-                                );
-                            }
-                        }catch (Exception ex){
-                            // Catching here keeps a failing upload or stats load inside the posted
-                            // runnable; the timer keeps scheduling later ticks.
-                            ex.printStackTrace();
-                        }
+                        // Subscriber records go first, then business records, then the stats
+                        // check. Each step catches its own failures, so every step is tried on
+                        // every tick.
+                        uploadSubscribers();
+                        uploadBusinesses();
+                        refreshStatsIfDue();
                     }//run()
                 });
             }catch(Exception e){
